Saving a camera control, or stepping to another one with edits pending, currently fills in every reboot, reset and move entry that the control did not have. Each missing entry comes back as an empty pair of URLs, and the move block is created too. So a control that only ever had a reboot URL ends up with a dozen empty placeholders. A system control that is merely saved gets the same treatment. Saving should store only what the form holds. Entries the control never had should stay absent while their fields are left empty, and existing entries should still be updated as they are today.

Right now retrieveValues copies the form back into the control at the current index in a fixed way. For reboot and reset, and again for each of the nine move directions, it first checks whether the entry is null. If it is, it installs a new CameraControlURL("", ""). Then it reads the start and stop fields and writes them into the entry. The move block gets the same treatment: when getCameraMove() is null, a new CameraControlMove is set on the control before any direction is looked at. The method's own comment states the result: after one pass, no entry on the control is null, and a URL that was null and shown as an empty field is stored as an empty string.

That is the weakness. displayValues treats a missing entry and a missing URL as normal states. It guards every URL with one null check for reboot and reset, and two for the move directions, and leaves the field blank when something is absent. The saved data can clearly hold absent entries. Yet the first save turns every absence into an empty placeholder. Save always calls retrieveValues, and the back and next steps call it whenever the watcher saw a change. So a user-defined control that only has reboot URLs comes back from a single save with a reset entry, a move block and nine directions, all empty. The configuration grows and the control's shape changes. Code that uses the control probably decides whether an action exists by checking the entry for null, and that code would now find entries with nothing useful in them. System-owned controls are hit as well: their fields are disabled, but pressing save still reads them and fills in the blanks.

What I want is this. When an entry is absent and both of its fields are empty, nothing is written. When an entry is absent and at least one field holds text, an entry is created with both texts, exactly as today. When an entry already exists, it is updated in place with both texts, including the case where the user cleared both. The move block follows the same idea one level up. It is attached to the control only if at least one direction ends up with an entry, or if it already existed.

I considered a smaller fix: keep the eleven inline blocks and wrap each creation in an extra emptiness test. That would mean eleven copies of a three-way decision spread over about a hundred and twenty near-identical lines, which is where a mistake in one direction would go unnoticed. Each block does the same job: take the current entry and two field ids, read the two texts, and return the entry to store. So I am moving that job into one private method, retrieveUrl(entry, startId, stopId), and letting retrieveValues call it once per pair. The decision then lives in one place, and every pair is handled the same way.

Inside the new method, the two fields are read with findViewById and getText().toString(), as they are today. If the entry passed in is null and both strings are empty, it returns null. If the entry is null but some text exists, it builds the entry the same way the current code does, through new CameraControlURL("", "") followed by setStartUrl and setStopUrl. I keep that route instead of passing the texts to the constructor so that the argument order of the constructor never matters. If an entry exists, it receives both texts and comes back as the same instance. The caller stores the result with the matching setter, for example setCameraReboot or setCameraUp.

For reboot and reset this makes each pair a single line inside the existing non-null block. When an absent entry stays absent, the setter is called with null on a field that was already null, so nothing changes. When the entry existed, the setter receives the same instance it already held, which is what the current code does when it sets the entry back.

The move block needs a little more care, because I only know whether it is worth keeping after all nine directions have been read. I take getCameraMove() and remember whether it was null. If it was, I build a fresh CameraControlMove that is not yet attached to the control. I run the nine directions through retrieveUrl against it. At the end I call setCameraMove only if the block existed before, or if at least one of its nine getters now returns non-null. If an existing block is set back, it is the same instance that was fetched, which matches today's unconditional setCameraMove. If a new CameraControlMove happens to start with non-null directions, those are updated in place and the block is attached, so that case behaves as it does now.

Take a user control whose reboot, reset and move are all null, where the user changes only the name and presses save. Today retrieveValues leaves the control with reboot ("", ""), reset ("", "") and a move block whose nine directions are all ("", ""). With the new lines, the name is updated, reboot and reset stay null, and the move block stays null.

Now the same control where the user types "u1" into the up start field and leaves everything else empty. Today up becomes ("u1", ""), and the other eight directions, reboot and reset all become ("", ""). With the new lines, up is a new entry with start "u1" and stop "", and the move block is attached because it now holds an entry. The other eight directions, reboot and reset stay null.

A few edge cases follow from this. An existing entry whose fields the user has emptied is kept and stored as ("", ""). I do not turn it into null. Removing an entry on clear is a different decision, and dropping an instance that may carry more than the two URLs is not something this change should do. Text consisting only of spaces is not empty, so it creates an entry, just as it is stored verbatim today. A system-owned control now keeps exactly the shape it was loaded with when it is saved, because its disabled fields show exactly its existing URLs and its absent entries show as empty.

Nothing outside retrieveValues needs to change. displayValues already copes with null at every level. The back and next paths, the save path, onBackPressed and onStop all call retrieveValues the same way as before. The early return when no control exists at the index stays where it is, so the move section still only runs when there is a control. The method comment has to be rewritten, because its promise that no entry is null afterwards will no longer hold. I also replace the comment at the end of the method about setting the move object back, since that now happens only when the block existed or gained an entry.

A test should pin down four things through retrieveValues. An absent entry with both fields empty stays null. An absent entry with text in either field is created holding both texts. An existing entry with both fields cleared is the same instance afterwards and holds empty strings. A control without a move block and with all direction fields empty still has no move block after the call, while a single filled direction causes one to be attached with only that direction set. A fifth check should confirm that an existing move block stays the same instance after the call.

@@ -508,6 +508,28 @@
     }
 
     /**
+     * Reads one start and stop URL pair from the form. An existing entry gets both texts, even
+     * when they are empty, and is returned as the same instance. When there is no entry and both
+     * fields are empty, null is returned so that the entry stays absent. Otherwise a new entry
+     * holding the two texts is returned.
+     */
+    private CameraControlURL retrieveUrl(CameraControlURL cameraControlURL, int startId, int stopId) {
+        TextView startTextView = findViewById(startId);
+        String startUrl = startTextView.getText().toString();
+        TextView stopTextView = findViewById(stopId);
+        String stopUrl = stopTextView.getText().toString();
+        if (cameraControlURL == null) {
+            if (startUrl.isEmpty() && stopUrl.isEmpty()) {
+                return null;
+            }
+            cameraControlURL = new CameraControlURL("", "");
+        }
+        cameraControlURL.setStartUrl(startUrl);
+        cameraControlURL.setStopUrl(stopUrl);
+        return cameraControlURL;
+    }
+
+    /**
      * Initialise the contents of the action bar menu.
      */
     @Override
@@ -521,10 +543,10 @@
     }
 
     /**
-     * Copies the form back into the control at the current index. Any reboot, reset or move entry
-     * that is null is created with empty start and stop URLs, so every field has somewhere to go.
-     * Once this has run for an existing control, none of those entries is null. A URL that was
-     * null and shown as an empty field is stored as an empty string.
+     * Copies the form back into the control at the current index. An entry that already exists is
+     * updated in place, even when both of its fields are now empty. A reboot, reset or move entry
+     * that is null is created only when at least one of its two fields holds text; otherwise it
+     * stays null. A missing move block is attached only when one of its directions gets an entry.
      */
     public void retrieveValues() {
         CameraControl cameraControl = CameraControlList.getInstanceControlByNum(Config.getInstanceControlSettingsIndex());
@@ -537,31 +559,9 @@
             TextView descriptionTextView = findViewById(R.id.descriptionedit);
             cameraControl.setDescription(descriptionTextView.getText().toString());
 
-            if (cameraControl.getCameraReboot() == null) {
-                cameraControl.setCameraReboot(new CameraControlURL("", ""));
-            }
-            CameraControlURL cameraControlURL = cameraControl.getCameraReboot();
-            TextView rebootUrlstartTextView = findViewById(R.id.rebooturlstart);
-            String rebootstartUrl = rebootUrlstartTextView.getText().toString();
-            cameraControlURL.setStartUrl(rebootstartUrl);
-
-            TextView rebootUrlstopTextView = findViewById(R.id.rebooturlstop);
-            String rebootstopUrl = rebootUrlstopTextView.getText().toString();
-            cameraControlURL.setStopUrl(rebootstopUrl);
-            cameraControl.setCameraReboot(cameraControlURL);
-
-            if (cameraControl.getCameraReset() == null) {
-                cameraControl.setCameraReset(new CameraControlURL("", ""));
-            }
-            cameraControlURL = cameraControl.getCameraReset();
-            TextView resetUrlstartTextView = findViewById(R.id.reseturlstart);
-            String resetUrlstart = resetUrlstartTextView.getText().toString();
-            cameraControlURL.setStartUrl(resetUrlstart);
-
-            TextView resetUrlstopTextView = findViewById(R.id.reseturlstop);
-            String resetUrlstop = resetUrlstopTextView.getText().toString();
-            cameraControlURL.setStopUrl(resetUrlstop);
-            cameraControl.setCameraReset(cameraControlURL);
+            // An absent reboot or reset entry whose two fields are empty stays absent.
+            cameraControl.setCameraReboot(retrieveUrl(cameraControl.getCameraReboot(), R.id.rebooturlstart, R.id.rebooturlstop));
+            cameraControl.setCameraReset(retrieveUrl(cameraControl.getCameraReset(), R.id.reseturlstart, R.id.reseturlstop));
 
 
         }
@@ -569,131 +569,37 @@
         if (cameraControl == null) {
             return;
         }
-        if (cameraControl.getCameraMove() == null) {
-            cameraControl.setCameraMove(new CameraControlMove());
-        }
-
+        // A move block that does not exist yet is built aside and attached at the end only if one
+        // of its directions receives an entry.
         CameraControlMove cameraControlMove = cameraControl.getCameraMove();
-        if (cameraControlMove.getCameraUp() == null) {
-            cameraControlMove.setCameraUp(new CameraControlURL("", ""));
-        }
-        CameraControlURL cameraControlURL = cameraControlMove.getCameraUp();
-        TextView upUrlstartTextView = findViewById(R.id.upurlstart);
-        String upstartUrl = upUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(upstartUrl);
-
-        TextView upUrlstopTextView = findViewById(R.id.upurlstop);
-        String upstopUrl = upUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(upstopUrl);
-        cameraControlMove.setCameraUp(cameraControlURL);
-
-        if (cameraControlMove.getCameraLeft() == null) {
-            cameraControlMove.setCameraLeft(new CameraControlURL("", ""));
-        }
-        cameraControlURL = cameraControlMove.getCameraLeft();
-        TextView leftUrlstartTextView = findViewById(R.id.lefturlstart);
-        String leftstartUrl = leftUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(leftstartUrl);
-
-        TextView leftUrlstopTextView = findViewById(R.id.lefturlstop);
-        String leftstopUrl = leftUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(leftstopUrl);
-        cameraControlMove.setCameraLeft(cameraControlURL);
-
-        if (cameraControlMove.getCameraHome() == null) {
-            cameraControlMove.setCameraHome(new CameraControlURL("", ""));
-        }
-        cameraControlURL = cameraControlMove.getCameraHome();
-        TextView homeUrlstartTextView = findViewById(R.id.homeurlstart);
-        String homestartUrl = homeUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(homestartUrl);
-
-        TextView homeUrlstopTextView = findViewById(R.id.homeurlstop);
-        String homestopUrl = homeUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(homestopUrl);
-        cameraControlMove.setCameraHome(cameraControlURL);
-
-        if (cameraControlMove.getCameraRight() == null) {
-            cameraControlMove.setCameraRight(new CameraControlURL("", ""));
-        }
-        cameraControlURL = cameraControlMove.getCameraRight();
-        TextView rightUrlstartTextView = findViewById(R.id.righturlstart);
-        String rightstartUrl = rightUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(rightstartUrl);
-
-        TextView rightUrlstopTextView = findViewById(R.id.righturlstop);
-        String rightstopUrl = rightUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(rightstopUrl);
-        cameraControlMove.setCameraRight(cameraControlURL);
-
-        if (cameraControlMove.getCameraDown() == null) {
-            cameraControlMove.setCameraDown(new CameraControlURL("", ""));
-        }
-        cameraControlURL = cameraControlMove.getCameraDown();
-        TextView downUrlstartTextView = findViewById(R.id.downurlstart);
-        String downstartUrl = downUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(downstartUrl);
-
-        TextView downUrlstopTextView = findViewById(R.id.downurlstop);
-        String downstopUrl = downUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(downstopUrl);
-        cameraControlMove.setCameraDown(cameraControlURL);
-
-        if (cameraControlMove.getCameraZoomIn() == null) {
-            cameraControlMove.setCameraZoomIn(new CameraControlURL("", ""));
-        }
-        cameraControlURL = cameraControlMove.getCameraZoomIn();
-        TextView zoomInUrlstartTextView = findViewById(R.id.zoominurlstart);
-        String zoomInstartUrl = zoomInUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(zoomInstartUrl);
-
-        TextView zoomInUrlstopTextView = findViewById(R.id.zoominurlstop);
-        String zoomInstopUrl = zoomInUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(zoomInstopUrl);
-        cameraControlMove.setCameraZoomIn(cameraControlURL);
-
-        if (cameraControlMove.getCameraZoomOut() == null) {
-            cameraControlMove.setCameraZoomOut(new CameraControlURL("", ""));
-        }
-        cameraControlURL = cameraControlMove.getCameraZoomOut();
-        TextView zoomOutUrlstartTextView = findViewById(R.id.zoomouturlstart);
-        String zoomOutstartUrl = zoomOutUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(zoomOutstartUrl);
-
-        TextView zoomOutUrlstopTextView = findViewById(R.id.zoomouturlstop);
-        String zoomOutstopUrl = zoomOutUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(zoomOutstopUrl);
-        cameraControlMove.setCameraZoomOut(cameraControlURL);
-
-        if (cameraControlMove.getCameraFocusFar() == null) {
-            cameraControlMove.setCameraFocusFar(new CameraControlURL("", ""));
-        }
-        cameraControlURL = cameraControlMove.getCameraFocusFar();
-        TextView focusFarUrlstartTextView = findViewById(R.id.focusfarurlstart);
-        String focusFarstartUrl = focusFarUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(focusFarstartUrl);
-
-        TextView focusFarUrlstopTextView = findViewById(R.id.focusfarurlstop);
-        String focusFarstopUrl = focusFarUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(focusFarstopUrl);
-        cameraControlMove.setCameraFocusFar(cameraControlURL);
-
-        if (cameraControlMove.getCameraFocusNear() == null) {
-            cameraControlMove.setCameraFocusNear(new CameraControlURL("", ""));
-        }
-        cameraControlURL = cameraControlMove.getCameraFocusNear();
-        TextView focusNearUrlstartTextView = findViewById(R.id.focusnearurlstart);
-        String focusNearstartUrl = focusNearUrlstartTextView.getText().toString();
-        cameraControlURL.setStartUrl(focusNearstartUrl);
-
-        TextView focusNearUrlstopTextView = findViewById(R.id.focusnearurlstop);
-        String focusNearstopUrl = focusNearUrlstopTextView.getText().toString();
-        cameraControlURL.setStopUrl(focusNearstopUrl);
-        cameraControlMove.setCameraFocusNear(cameraControlURL);
-
-        // The move object is set back even when it already existed. In that case it is the same
-        // instance that was fetched above.
-        cameraControl.setCameraMove(cameraControlMove);
+        boolean moveIsNew = (cameraControlMove == null);
+        if (moveIsNew) {
+            cameraControlMove = new CameraControlMove();
+        }
+        cameraControlMove.setCameraUp(retrieveUrl(cameraControlMove.getCameraUp(), R.id.upurlstart, R.id.upurlstop));
+        cameraControlMove.setCameraLeft(retrieveUrl(cameraControlMove.getCameraLeft(), R.id.lefturlstart, R.id.lefturlstop));
+        cameraControlMove.setCameraHome(retrieveUrl(cameraControlMove.getCameraHome(), R.id.homeurlstart, R.id.homeurlstop));
+        cameraControlMove.setCameraRight(retrieveUrl(cameraControlMove.getCameraRight(), R.id.righturlstart, R.id.righturlstop));
+        cameraControlMove.setCameraDown(retrieveUrl(cameraControlMove.getCameraDown(), R.id.downurlstart, R.id.downurlstop));
+        cameraControlMove.setCameraZoomIn(retrieveUrl(cameraControlMove.getCameraZoomIn(), R.id.zoominurlstart, R.id.zoominurlstop));
+        cameraControlMove.setCameraZoomOut(retrieveUrl(cameraControlMove.getCameraZoomOut(), R.id.zoomouturlstart, R.id.zoomouturlstop));
+        cameraControlMove.setCameraFocusFar(retrieveUrl(cameraControlMove.getCameraFocusFar(), R.id.focusfarurlstart, R.id.focusfarurlstop));
+        cameraControlMove.setCameraFocusNear(retrieveUrl(cameraControlMove.getCameraFocusNear(), R.id.focusnearurlstart, R.id.focusnearurlstop));
+
+        // A move block that already existed is set back as the same instance that was fetched
+        // above. A new one is attached only when one of its directions holds an entry.
+        if (!moveIsNew
+                || cameraControlMove.getCameraUp() != null
+                || cameraControlMove.getCameraLeft() != null
+                || cameraControlMove.getCameraHome() != null
+                || cameraControlMove.getCameraRight() != null
+                || cameraControlMove.getCameraDown() != null
+                || cameraControlMove.getCameraZoomIn() != null
+                || cameraControlMove.getCameraZoomOut() != null
+                || cameraControlMove.getCameraFocusFar() != null
+                || cameraControlMove.getCameraFocusNear() != null) {
+            cameraControl.setCameraMove(cameraControlMove);
+        }
 
     }
 
